On the reorder screen, the arrangement and marks a user has made are lost when Android destroys the screen and builds it again, for example after a configuration change or after reclaiming the process in the background. The screen starts over from the images it was launched with and clears every mark, and leaving it then hands that unfinished state back to the caller. A recreated screen should show the same order and the same marks the user left. A fresh launch should still start in the order sent, with nothing marked.

The screen keeps its whole working state in imageFileList. At present initData takes that list straight out of the "arrayImages" extra, sets isChecked to 0 on every image and hands the list to a new GalleryConfirmAdapter. Dragging then rearranges the list in place. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the only source a new instance has is the intent.

That is fine while one instance lives, because the comment in onResume says galleryAdapter is null only until initData first runs. A recreated activity is a different object, though, with galleryAdapter null again. Its first resume goes through initData as if the user had just arrived, and the loop that clears isChecked wipes the marks every time.

The order is less predictable. After process death the extras are unpacked afresh, so the images come back as they were sent. After a configuration change inside a living process, the intent probably still holds the list object that was dragged around, so the order may survive by accident. Any fix has to give the right answer in both situations, and that rules out assuming that the extra is always in its sent order while the code goes on mutating it.

The most direct remedy is to put imageFileList itself into the saved state. It would work, but it serializes every ImageFile a second time next to the copy already in the intent, and saved state travels through a size-limited transaction. The images themselves never change identity here; only their arrangement and one small number per image do. I prefer to save just those: for each screen position, the index of its image in the sent list, and its isChecked value.

Indices only make sense against a list that stays put. So imageFileList becomes a new ArrayList built in initData, and the list inside the intent is never reordered. This closes the accidental case above: were I to apply a saved order to a list that had already been rearranged, the images would be shuffled twice.

To know the indices at save time I keep imageOrder, which starts as 0, 1, 2 and so on, and gets the same adjacent swaps as imageFileList in both branches of onChange. Looking each image up in the sent list when saving would avoid the second list, but indexOf relies on how ImageFile defines equality, and the same picture could plausibly appear twice. Swapping both lists together has no such doubt.

Take [A, B, C, D], with B dragged from 1 to 3, A then carrying mark 2 and C mark 1. The screen shows [A, C, D, B]. If the process is reclaimed now, the present initData reads [A, B, C, D] from the extras and sets all four marks to 0. With the new code imageOrder is [0, 2, 3, 1] and the saved marks are [2, 1, 0, 0]. On return, initData picks sent images 0, 2, 3 and 1 in turn and gives them those marks, so the user sees A, C, D, B with A at 2 and C at 1. Dragging upwards works the same way: moving D from 3 to 0 in a fresh list leaves imageOrder at [3, 0, 1, 2], which rebuilds [D, A, B, C].

A fresh launch can share the same path. When there is no restored order, initData fills imageOrder with the identity sequence and creates an int array of the right length, whose elements are 0 already. The loop that builds imageFileList then yields the sent order with every isChecked at 0, which is what the screen does today. One loop for both cases means the restored route cannot drift away from the normal one.

There is one awkward moment: Android may ask for state after onCreate but before the first resume, when initData has not run. Then imageFileList is null, while imageOrder and imageMarks may hold values restored from the previous instance. onSaveInstanceState therefore recomputes the marks only when the list exists, and writes both values whenever an order exists, so a pending restore is passed on instead of dropped. If neither exists, nothing is written, and the next onCreate reads null for the order and falls back to a fresh start.

imageMarks is not kept current on every tap; it is a snapshot taken when saving. The live value stays on ImageFile, where the adapter and the caller already look for it, and I would rather not have two places to update per tap. I spell this out beside the field, because a reader could easily take it for live data. The comments that say the list comes directly from the intent and that all marks start at 0 also have to be reworded, since neither holds once state can be restored.

For callers little moves. PageListActivity starts this screen with navThis, passing its context, the PdfFile and a list, and neither that signature nor the extras change. The list sent back is now always an ArrayList, which is serializable and is probably the type that was being passed in anyway. An intent without "arrayImages" still fails in initData, as it does now, since I am not altering what the screen requires.

A test should launch with four images, drag one down and one up, set different marks, recreate the activity and compare both order and isChecked values. It should do so once with the intent object retained and once with the extras passed through a parcel, because those are the two cases that differ today. Recreating twice in a row, with a further drag in between, would check that indices still refer to the sent list, and a plain launch should pin the sent order with all marks at 0. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but process death needs this handling regardless.

@@ -4,7 +4,8 @@
  * PdfFile into extras and starts the screen for a result. onCreate wires the listeners through
  * initView, and the first onResume calls initData to read the extras and attach the adapter. Every
  * listener changes the shared imageFileList in place and refreshes the same GalleryConfirmAdapter,
- * so they depend on initData having run first.
+ * so they depend on initData having run first. The order and the marks also go into the saved
+ * instance state, so a screen that Android destroys and recreates comes back as the user left it.
  */
 package com.example.pdfmaker.activity;
 
@@ -26,12 +27,16 @@
 import com.example.pdfmaker.vo.PdfFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class CreateOrderActivity extends BaseActivity {
+
+    private static final String STATE_IMAGE_ORDER = "imageOrder";
+    private static final String STATE_IMAGE_MARKS = "imageMarks";
 
     @ViewInject(R.id.backView)
     private ImageView backView;
@@ -43,10 +48,21 @@
     private DragGridView galleryView;
     private GalleryConfirmAdapter galleryAdapter;
     /**
-     * Deserialized from the intent in initData, edited and reordered in place, and sent back as
-     * the result.
+     * Built in initData from the images in the intent, edited and reordered in place, and sent
+     * back as the result. It is a separate list, so the one inside the intent keeps the order it
+     * was sent in.
      */
     private List<ImageFile> imageFileList;
+    /**
+     * For each position on screen, the index of that image in the list the intent carries. It is
+     * reordered in step with imageFileList.
+     */
+    private ArrayList<Integer> imageOrder;
+    /**
+     * The isChecked value for each position on screen, as of the last save or restore. Taps do
+     * not update it; the current values are in imageFileList.
+     */
+    private int[] imageMarks;
     private PdfFile pdfFile;
 
     /**
@@ -111,10 +127,13 @@
                 if (from < to) {
                     for (int i = from; i < to; i++) {
                         Collections.swap(imageFileList, i, i + 1);
+                        // The same swaps keep imageOrder matched to the list on screen.
+                        Collections.swap(imageOrder, i, i + 1);
                     }
                 } else if (from > to) {
                     for (int i = from; i > to; i--) {
                         Collections.swap(imageFileList, i, i - 1);
+                        Collections.swap(imageOrder, i, i - 1);
                     }
 
                 }
@@ -140,16 +159,27 @@
 
     @Override
     protected void initData() {
-        // These are unchecked casts. The loop below dereferences the list, so the "arrayImages"
+        // These are unchecked casts. The code below dereferences the list, so the "arrayImages"
         // extra set by navThis is required.
-        imageFileList = (List<ImageFile>) getIntent()
+        List<ImageFile> sentList = (List<ImageFile>) getIntent()
                 .getSerializableExtra("arrayImages");
         pdfFile = (PdfFile) getIntent().getSerializableExtra("pdfFile");
 
-        // This runs on the first resume only, so all isChecked values start at 0 and the adapter
-        // is built once.
-        for (ImageFile imageFile : imageFileList) {
-            imageFile.isChecked = 0;
+        // Without a restored order this is a fresh start: the images stay in the order sent and
+        // all marks are 0, the default value of the new array.
+        if (imageOrder == null) {
+            imageOrder = new ArrayList<>();
+            for (int i = 0; i < sentList.size(); i++) {
+                imageOrder.add(i);
+            }
+            imageMarks = new int[sentList.size()];
+        }
+        // This runs on the first resume only, so the list and the adapter are built once.
+        imageFileList = new ArrayList<>();
+        for (int i = 0; i < imageOrder.size(); i++) {
+            ImageFile imageFile = sentList.get(imageOrder.get(i));
+            imageFile.isChecked = imageMarks[i];
+            imageFileList.add(imageFile);
         }
         galleryAdapter = new GalleryConfirmAdapter(this, imageFileList, true);
         galleryView.setAdapter(galleryAdapter);
@@ -158,9 +188,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both stay null on a fresh start. initData applies them on the first resume.
+        if (savedInstanceState != null) {
+            imageOrder = savedInstanceState.getIntegerArrayList(STATE_IMAGE_ORDER);
+            imageMarks = savedInstanceState.getIntArray(STATE_IMAGE_MARKS);
+        }
         // initView uses the view fields, so it runs only after the layout is set.
         setContentView(R.layout.mk_activity_create_order);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageFileList is null until initData has run. An order and marks restored in onCreate
+        // are then still waiting to be applied, and are passed on as they came.
+        if (imageFileList != null) {
+            imageMarks = new int[imageFileList.size()];
+            for (int i = 0; i < imageMarks.length; i++) {
+                imageMarks[i] = imageFileList.get(i).isChecked;
+            }
+        }
+        if (imageOrder != null) {
+            outState.putIntegerArrayList(STATE_IMAGE_ORDER, imageOrder);
+            outState.putIntArray(STATE_IMAGE_MARKS, imageMarks);
+        }
     }
 
     @Override
